The diary alarm tests only check that turning the alarm switch on schedules a daily alarm. Nothing checks the opposite: turning the switch back off should leave no alarm pending. Otherwise a user who disables the diary reminder could still get a notification every day without any test catching it.

The existing tests attach SettingAlarmFragment to a bare BaseActivity and call setChecked(true) on the setting_franklin_switch. The first then reads the shadow AlarmManager through getNextScheduledAlarm and expects a non-null alarm with a 24-hour interval. The first test also fires that alarm and follows the notification tap. The second drives the time dialogs. Neither test ever turns the switch off, so cancelling the alarm is untested. That is the half of the feature a user relies on when they no longer want the reminder.

I want a third test that uses the same setup and covers the round trip. I keep a reference to the Switch, turn it on, and first assert that an alarm is pending, so the later check cannot pass just because nothing was ever scheduled. Then I call setChecked(false), idle the main looper in case the listener posts its work, and assert that getNextScheduledAlarm returns null. The fragment probably cancels with a PendingIntent equal to the one it scheduled, and ShadowAlarmManager removes matching alarms on cancel. The null check therefore pins down real cancellation, not just a change to a saved preference. I could fold this check into the end of the first test. Keeping it separate makes a failure point straight at the off path and leaves the notification test readable.

Take a switch that goes on and then off. Today no test makes any claim about the second state, so a pending alarm at that point would go unnoticed. With the new test, on yields a non-null scheduled alarm and off must yield null, and any alarm left pending fails with the message "switching off cancels the alarm". The test begins with CloudTestData.freshPrefs(), like the others, so a previously saved enabled state cannot leak in.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. The existing tests and their checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,23 @@
 		// day of it, whereas today's midnight would fail the first bound.
 		assertTrue("first alarm lies ahead: " + at.getTime(), first > now && first <= now + 24L * 60 * 60 * 1000);
 	}
+
+	// Turning the switch back off leaves no alarm pending, so a disabled diary stops notifying.
+	@Test
+	public void switchingOffCancelsTheAlarm() throws Exception {
+		CloudTestData.freshPrefs();
+		Application app = RuntimeEnvironment.getApplication();
+		BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		SettingAlarmFragment frag = new SettingAlarmFragment();
+		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+		Switch sw = (Switch) frag.getView().findViewById(R.id.setting_franklin_switch);
+		sw.setChecked(true);
+
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Checked first, so the null below cannot pass merely because nothing was ever scheduled.
+		assertNotNull("switching on schedules the alarm", shadowOf(am).getNextScheduledAlarm());
+		sw.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("switching off cancels the alarm", shadowOf(am).getNextScheduledAlarm());
+	}
 }
